Repeated load calls on the interstitial adapter behave poorly. If a load is already running, or markup is already held, calling load again hands the same task object to the executor a second time. Nothing prevents markup fetched long ago from being shown as if it were new. A task that has been cancelled or replaced can still clear the adapter's current task or report a load.

Wanted behaviour:
- A second load during a fetch is ignored.
- A load while fresh markup is held reports loaded again without fetching.
- Stale markup is never shown.
- Results from a cancelled or replaced task are ignored.

Today `load` creates an `AdLoadTask` only when `loadTask` is null. Otherwise it keeps the existing one, and either way it passes `loadTask` to `TaskExecutor.getInstance().execute`. The comment above that branch admits the consequence: a repeated load hands the same task object to the executor again. Two situations lead there. The first is a load while the first fetch is still in flight. The second is a load after the markup has arrived but before `show`. In both, the same `BackgroundTask` instance is submitted twice. Depending on how `BackgroundTask` guards itself, that probably either rebuilds the markup and fires `notifyLoaded` a second time, or fails outright. Neither is what a mediation layer calling `load` expects.

Take the 320 by 480 case, where `load` runs twice in quick succession. Under the present lines, the second call re-executes the in-flight task. The listener probably hears loaded twice, and `AdMarkupLoader.load` probably runs twice. Under the new lines, the second call sees that the task is still running, logs it and returns. The listener hears loaded exactly once, when the single fetch completes.

The second case is a load after markup is already held. Fetching again wastes a round trip. Ignoring the call would leave a caller that is waiting for a loaded callback hanging. The sensible answer is to report loaded again straight away, from the markup already held. That only makes sense while the markup is still worth showing, which raises the freshness question. Today the markup has no age at all. The adapter will show whatever `getResult` holds, however long ago it was built. Interstitial markup usually carries one-shot tracking and creatives that are only valid for a while, so holding it indefinitely is a real gap.

I give each loaded result a timestamp and a fixed lifetime of thirty minutes. A result counts as fresh only while it is younger than that. Take the example of `load`, then `show` forty-five minutes later. Today the forty-five-minute-old markup opens in the activity. With the change, the freshness check fails because forty-five minutes exceeds thirty. `show` opens nothing and drops the task, so the next `load` builds a new task and fetches again. A load after expiry does the same: it discards the old task and starts a fresh fetch instead of reporting loaded.

For the clock I use `System.nanoTime` rather than wall-clock time. The check only needs elapsed time within one process, and wall time can jump when the user or network changes the clock. This needs the `java.util.concurrent.TimeUnit` import so the lifetime can be written as minutes and converted to nanoseconds once, in a static field named in the same lowercase style as `logTag`.

The task itself is the natural place to keep this state, because it already holds `result`. I add a `running` flag and a `loadedAt` time, plus three small package-private helpers. One marks the task started. One asks whether it is running. One asks whether it holds a fresh result. `load` marks the task started just before handing it to the executor. Both `onFailed` and `onResult` clear the flag right after their log line, so a finished task never blocks later loads.

The third weakness concerns cancelled or replaced tasks. `destroy` cancels the task and sets `loadTask` to null, but nothing stops that task's callbacks from running afterwards if the cancellation loses a race with the background work. `onFailed` then sets `loadTask = null` unconditionally. If `load` has been called again in the meantime, that wipes out the new task, not its own. `onResult` would store markup on an orphaned task and call `notifyLoaded` for a load the adapter no longer stands behind.

Each callback now returns early when `loadTask != this`. Identity comparison is exactly the right test here, because the only task whose outcome matters is the one the adapter currently holds. A test already exercises load, then destroy, then show. With the guard, a late completion of the cancelled task cannot report loaded after destroy, and `show` still finds no task and does nothing. Those are the same visible results as today, but no longer dependent on timing.

I considered the cheaper fix the code itself hints at: create a fresh `AdLoadTask` on every `load`, so the executor never sees the same object twice. That removes the double submission. It still lets two fetches race, with the later one silently replacing the earlier. It wastes a fetch whenever markup is already held, and it does nothing about stale markup. The state-aware version covers all three problems with one coherent lifecycle, so I prefer it.

In `show`, the condition changes from a non-null `getResult` to a fresh result. I add a branch for a task that holds expired markup: it logs and drops the task, so neither `show` nor the next `load` can reuse it. A call before the markup has arrived still does nothing, and so does a call after a failure, because `onFailed` has already cleared the task. The reward notification and the activity orientation rule are unchanged. A task that is still running is left alone by `show`, so an early `show` does not abort the fetch.

A few ordering details matter. In `onResult`, `running` is cleared and `loadedAt` is set before `result` is stored and `notifyLoaded` is called. That preserves the existing promise that a `show` from inside the loaded callback finds the markup, because the freshness check then passes with an age near zero. In `load`, the immediate `notifyLoaded` for fresh held markup goes through the adapter's own notify method. That is probably the same method the task's callbacks reach, since the task calls it unqualified from an inner class. I set fallbackOnFail off on every new task exactly as before, so failures still reach `notifyLoadFailed` with the exception message.

Several comments become false and need mending. The file header has to mention the ignored repeat load, the repeated loaded report, the lifetime limit and the ignored results of cancelled tasks. The field comment on `loadTask` has to list expiry and destroy as further reasons for null. The comment in `load` about re-handing the same task to the executor no longer describes the code, so it gives way to comments on the three branches.

A test should pin down several behaviours. Two back-to-back loads produce one fetch and one loaded callback. A load after a completed fetch reports loaded again without a second fetch. A failed load followed by a new load starts a fresh task. A task cancelled by destroy that later completes reports nothing. The existing no-fill case should still see a load failure carrying the message. Expiry is harder to test without controlling time, so that check probably needs either a long sleep or a seam for the clock. I leave that for the test side rather than shaping production code around it now.

@@ -1,9 +1,13 @@
 /*
  * Loads interstitial markup in the background and shows it in a full-screen activity. load runs an
  * AdLoadTask, which builds the markup through AdMarkupLoader, keeps it and reports loaded, or
- * reports a load failure with the exception message. show acts only once markup is held. It tells
- * the listener that no reward applies, opens the portrait or landscape activity with the markup,
- * and drops the task so the next load fetches fresh markup. destroy cancels any pending task.
+ * reports a load failure with the exception message. A load call while a fetch is in flight is
+ * ignored, and a load call while fresh markup is held reports loaded again without fetching.
+ * Markup older than the lifetime limit counts as stale: load fetches anew and show drops it.
+ * show acts only once fresh markup is held. It tells the listener that no reward applies, opens
+ * the portrait or landscape activity with the markup, and drops the task so the next load fetches
+ * fresh markup. destroy cancels any pending task, and results of a cancelled or replaced task are
+ * ignored.
  */
 package com.telveza.ads.ad.mediation.interstitial;
 
@@ -20,26 +24,45 @@
 import com.telveza.ads.utils.D;
 import com.telveza.ads.utils.TaskExecutor;
 
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialAdapter extends BaseInterstitialAdapter {
 
     private final static String logTag = InterstitialAdapter.class.getSimpleName();
 
     /**
+     * How long loaded markup may be held before it counts as stale and is no longer shown.
+     */
+    private final static long markupLifetimeNanos = TimeUnit.MINUTES.toNanos(30);
+
+    /**
      * Holds the loaded markup between load and show. Null means no load has started, or the last
-     * result was shown or failed.
+     * result was shown, failed or expired, or the adapter was destroyed.
      */
     private AdLoadTask loadTask;
 
     @Override
     public void load() {
         D.debug(logTag, "preloadAd");
-        // An existing task is kept, so a repeated load hands the same task object to the executor
-        // again.
-        if (loadTask == null) {
-            loadTask = new AdLoadTask(getAd(), getConfig().getParameters());
-            // Off here, so failures go to notifyLoadFailed with the exception message.
-            loadTask.setFallbackOnFail(false);
+        if (loadTask != null) {
+            if (loadTask.isRunning()) {
+                // A fetch is already in flight; its outcome is reported once when it finishes.
+                D.debug(logTag, "load already in progress");
+                return;
+            }
+            if (loadTask.hasFreshResult()) {
+                // Fresh markup is held, so report it again instead of fetching anew.
+                notifyLoaded();
+                return;
+            }
+            // The held markup has expired; drop it so a new task fetches fresh markup.
+            loadTask = null;
         }
+
+        loadTask = new AdLoadTask(getAd(), getConfig().getParameters());
+        // Off here, so failures go to notifyLoadFailed with the exception message.
+        loadTask.setFallbackOnFail(false);
+        loadTask.markStarted();
 
         TaskExecutor.getInstance().execute(loadTask);
     }
@@ -48,7 +71,7 @@
     public void show() {
         D.debug(logTag, "showAd");
         // A call before the markup has arrived, or after a failure, does nothing.
-        if (loadTask != null && loadTask.getResult() != null) {
+        if (loadTask != null && loadTask.hasFreshResult()) {
 
             ((AdControl) getListener()).notifyReward(false);
             // Orientation follows the configured size: taller than wide opens the portrait
@@ -57,6 +80,10 @@
 
             // Clearing the task means each loaded markup is shown once; showing again needs
             // another load.
+            loadTask = null;
+        } else if (loadTask != null && loadTask.getResult() != null) {
+            // Stale markup is not shown; dropping it makes the next load fetch fresh markup.
+            D.debug(logTag, "markup expired, not shown");
             loadTask = null;
         }
     }
@@ -78,6 +105,10 @@
         private String result;
         // When set, a failed load is reported as a plain failure instead of a load error with a message
         private boolean fallbackOnFail = false;
+        // True from the hand-off to the executor until a result or failure arrives
+        private boolean running = false;
+        // System.nanoTime() at which the result arrived, used to judge freshness
+        private long loadedAt;
 
         AdLoadTask(Ad ad, AdParameters adParams) {
             this.ad = ad;
@@ -101,6 +132,11 @@
         @Override
         protected void onFailed(Throwable e) {
             D.log(logTag, "onFailed" + ad);
+            running = false;
+            // A cancelled or replaced task no longer speaks for this adapter.
+            if (loadTask != this) {
+                return;
+            }
             // Cleared so the next load builds a new task.
             loadTask = null;
             if (fallbackOnFail) {
@@ -112,8 +148,14 @@
 
         protected void onResult(String result) {
             D.log(logTag, "onCompleted" + ad + " " + result + " " + this);
+            running = false;
+            // A cancelled or replaced task no longer speaks for this adapter.
+            if (loadTask != this) {
+                return;
+            }
             // Stored before notifyLoaded, so a show called from inside the loaded callback finds
-            // the markup.
+            // fresh markup.
+            loadedAt = System.nanoTime();
             this.result = result;
             notifyLoaded();
         }
@@ -122,6 +164,18 @@
             return result;
         }
 
+        void markStarted() {
+            running = true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean hasFreshResult() {
+            return result != null && System.nanoTime() - loadedAt < markupLifetimeNanos;
+        }
+
         public void setFallbackOnFail(boolean fallbackOnFail) {
             this.fallbackOnFail = fallbackOnFail;
         }
